Rows in the comment and notification lists cannot be acted on. Notification rows take focus, so a remote or keyboard can land on them, but pressing select does nothing. Comment rows cannot even be focused. Screens that show these lists have no way to learn which row was chosen, so they cannot open a notification's target or reply to a comment.

The adapter should optionally report a press on a row to its owner, along with the row's current position and item. Screens that create the adapter the way they do now should see no change.

Today the adapter only displays data. In `onCreateViewHolder` it inflates either `item_comment` or `item_notification` and returns a new holder. In `onBindViewHolder` it fills the text views. For notifications it also makes the row focusable, including in touch mode, and installs a `FocusHighlighter` as the focus-change listener. Nothing in these lines sets a click listener on `itemView`. A focused notification row gives visual feedback but has no action, and a comment row is neither focusable nor clickable. The item layouts probably declare no handlers of their own, which still has to be checked. The owning screen cannot find out what was chosen, because the adapter offers no callback.

I want an optional listener, given when the adapter is built, that hears a press on any row. It should receive the mode, the position and the element at that position. The element is passed as `Object` because `items` is a raw `List` whose element type depends on `mode`: `CommentModel` in mode 0 and `NotificationItem` otherwise. Passing the mode lets one listener tell the two cases apart without guessing from the object's type. A listener with a typed element would need two interfaces or generics across the whole class, and the class is built around a single raw list and a mode switch. That is too much churn for this purpose.

Both existing callers use the two-argument constructor: `DetailActivity` passes mode 0 with its comments, and `NotificationLoader` passes mode 1 with its notifications. That constructor must keep working and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null listener. The listener is stored in a public final field next to `mode` and `items`, matching how this class already exposes its state. Kotlin callers can later pass a lambda, because the listener is a single-method Java interface.

The click handler belongs in `onCreateViewHolder`, not `onBindViewHolder`. The handler does not need anything from a particular bind. At press time it reads the holder's current adapter position and then the list element at that position. Attaching it once per holder avoids allocating a new listener on every bind. It also avoids the stale-position trap of capturing the bind-time `position` argument. That argument is only valid during the call and becomes wrong after inserts or moves that do not trigger a rebind. I use `getAdapterPosition`, which is part of every `RecyclerView` version the file could be built against. Both branches of `onCreateViewHolder` now keep the new holder in a local, pass it to a small private helper, and return it. The helper is shared so the two modes cannot drift apart.

The helper does nothing when the listener is null. That matters more than it looks: `View.setOnClickListener` marks the view clickable even when given null. Calling it unconditionally would make every row in the existing screens clickable, with whatever pressed-state drawable the layout carries. Returning early keeps today's rows untouched for the two current callers.

When a listener is present, comment rows also need to be focusable. Otherwise a D-pad user can never reach them, and the feature would only work by touch. I call `setFocusable(true)` but deliberately not `setFocusableInTouchMode(true)`. A view that is focusable in touch mode takes the first tap as a focus request and only clicks on the second. That would make comments feel broken on touch screens. Notification rows already opt into touch-mode focus during bind, and I leave that as it is. On a remote, select on a focused clickable view fires the click normally. On touch, those rows keep whatever two-tap behaviour touch-mode focus already gives them today, and that is outside this task.

The handler checks two conditions before calling out. The first is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before layout catches up with a data change. The second is a position at or beyond `items.size()`. The list is stored as given, not copied, so a caller can shrink it before notifying the adapter. In that window the holder can still report its old position, and `items.get` would throw from inside a click. Both cases silently drop the press, which is the only sensible outcome when there is no element to report.

Here is a concrete case. A notifications screen shows three items, the user moves focus to the second row and presses select. Under the present code nothing happens beyond the focus highlight. Under the new code, if the screen built the adapter with a listener, the listener receives mode 1, position 1 and `items.get(1)`, a `NotificationItem`. If the screen still uses the two-argument constructor, nothing happens, exactly as today.

A second case covers the guard. A caller removes the last of three elements from its list and has not yet notified the adapter. The user presses the third row, whose holder still reports position 2. `items.size()` is now 2, so `2 >= 2` holds and the press is ignored rather than failing with an index error. Without the guard, the raw list would throw `IndexOutOfBoundsException` at `get(2)`.

Some comments need mending. The class header describes what the adapter does and promises that the list is stored as given. It should also say that an optional listener hears presses and that without one rows behave as before. The new field and interface get short doc comments stating the null meaning and what `item` is. The existing comment in the notification bind about `FocusHighlighter` remains true, since that listener is still replaced on every bind.

Nothing else has to change. `getItemCount` and the binding of text and dates are untouched. The notification focus setup stays in bind, and the comment placeholder and empty-text behaviour stay as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and the interface is nested in the class.

A test should pin down the following. With the two-argument constructor, the item views created in either mode end up with no click listener and comment rows stay non-focusable. With a listener, `performClick` on a bound row reports the right mode, position and element. After the backing list shrinks without a notify, a press on a now-out-of-range row does not reach the listener and does not throw. After an insertion above a row followed by a notify, the reported position follows the row's new position rather than the one it was bound at.

@@ -4,6 +4,8 @@
  * NotificationItem items. onBindViewHolder casts both the holder and items.get(position) by mode,
  * so the list's element type must match mode. getItemCount is the list size in either mode, and
  * the list passed in is stored as given, not copied.
+ * An optional listener, given to the three-argument constructor, hears presses on a row along with
+ * the row's current position and item; without one, rows get no click handling, as before.
  */
 package app.ui;
 
@@ -29,10 +31,27 @@
      * The element type must match mode; a mismatch surfaces as a ClassCastException on bind.
      */
     public final List items;
+    /**
+     * Told about presses on a row; null leaves rows without a click handler.
+     */
+    public final OnItemClickListener listener;
+
+    /**
+     * Receives a press on a row. item is items.get(position) at the moment of the press: a
+     * CommentModel in mode 0, a NotificationItem otherwise.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int mode, int position, Object item);
+    }
 
     public CommentNotificationAdapter(int mode, List items) {
+        this(mode, items, null);
+    }
+
+    public CommentNotificationAdapter(int mode, List items, OnItemClickListener listener) {
         this.mode = mode;
         this.items = items;
+        this.listener = listener;
     }
 
     @Override
@@ -52,13 +71,43 @@
                 f6.i_2.e(parent, "parent");
                 View commentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
                 f6.i_2.b(commentView);
-                return new CommentViewHolder(commentView);
+                CommentViewHolder commentViewHolder = new CommentViewHolder(commentView);
+                attachClick(commentViewHolder);
+                return commentViewHolder;
             default:
                 f6.i_2.e(parent, "parent");
                 View notificationView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
                 f6.i_2.b(notificationView);
-                return new NotificationViewHolder(notificationView);
+                NotificationViewHolder notificationViewHolder = new NotificationViewHolder(notificationView);
+                attachClick(notificationViewHolder);
+                return notificationViewHolder;
         }
+    }
+
+    /**
+     * Installs the press handler once per holder. The position is read when the press happens, so
+     * a row moved by later inserts or removals reports where it is now, not where it was bound.
+     */
+    private void attachClick(final RecyclerView.ViewHolder holder) {
+        // setOnClickListener makes a view clickable even for null, so rows are left untouched
+        // when nobody listens.
+        if (this.listener == null) {
+            return;
+        }
+        // Reachable with a D-pad; not focusable in touch mode, so a tap still clicks at once.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed, or a list shrunk before the adapter was notified, has no
+                // element to report, so the press is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(mode, position, items.get(position));
+            }
+        });
     }
 
     @Override
